After a refresh from a later page of the order history, the user cannot scroll back to the earlier pages, so more recent parts of the list vanish until it is reopened. Every earlier page, down to the first, should stay reachable after such a refresh.

getRefreshKey deliberately resumes near the anchor position: when the closest page has nextKey 4, it returns 3, and the refresh starts at page 3. The loaded page, however, always carries prevKey = null, which tells Paging that nothing precedes it. The two halves contradict each other. A refresh may begin in the middle of the history, but the result then claims to be its start, so pages 1 and 2 are never requested again.

I want each page to report its real predecessor: null for FIRST_PAGE_ID, and currentPage - 1 for anything after it. The other option is to make every refresh restart at page 1 by returning null from getRefreshKey. That would also keep all pages reachable, but it would give up the user's place in the list, which the function clearly tries to preserve.

Take a refresh that loads page 3 with some items. Today it yields prevKey null and nextKey 4, so only later pages can follow. With the new value it yields prevKey 2 and nextKey 4. Loading page 2 then yields prevKey 1, and loading page 1 yields null, which ends the backward loading. If page 3 comes back empty, both keys are null today and the list is stuck there; prevKey 2 still leaves a way back.

The return expression in getRefreshKey already handles a non-null prevKey: 2 plus one gives 3, the same result as nextKey 4 minus one. Only an empty later page differs, because it now refreshes from its own number instead of falling back to null. The comment there says that prevKey is always null, so it has to change too. Backward loads also emit their actions on mutableMenuActions, just as forward loads do. A test should pin prevKey for pages 1 and 3, including an empty page 3. It still has to be checked that the paging configuration uses the same size for initial and later loads, since page numbers only line up then.

@@ -56,9 +56,10 @@
                 val anchorPosition = state.anchorPosition ?: return null
                 val closestPage = state.closestPageToPosition(anchorPosition)
 
-                // Refresh resumes near the anchor. prevKey is always null here, so nextKey minus
-                // one is used: a page with nextKey 4 refreshes from page 3. With no anchor or
-                // page, null makes the refresh start at page 1.
+                // Refresh resumes at the page closest to the anchor. Its number is prevKey plus
+                // one, so a page with prevKey 2 refreshes from page 3. The first page has no
+                // prevKey, so nextKey minus one is used there. With no anchor or page, or when
+                // the page has neither key, null makes the refresh start at page 1.
                 return closestPage?.prevKey?.let { it + 1 } ?: closestPage?.nextKey?.minus(1)
             }
 
@@ -89,7 +90,13 @@
                         val ordersHistoryList = ordersDataResponse.items
                         LoadResult.Page(
                             data = ordersHistoryList.map(OrderHistoryItem::toOrderHistory),
-                            prevKey = null,
+                            // A refresh can start at a later page, so the pages before it must
+                            // stay reachable. Only the first page has nothing before it.
+                            prevKey = if (currentPage > FIRST_PAGE_ID) {
+                                currentPage - 1
+                            } else {
+                                null
+                            },
                             nextKey = if (ordersHistoryList.isEmpty()) null else currentPage + 1
                         )
                     } else {
